When ingredients are saved to an existing shopping list and the user asks to clear the checked ones first, the checked recipe ingredients are deleted before the new ones are added. If the add then fails, the user gets an error and has also lost the checked ingredients, with nothing gained in return.

A failed save should put back the ingredients it cleared, still checked. The caller must still receive the error from the failed add, even if putting the ingredients back fails too. Successful saves, and saves without clearing, should behave as they do today.

For an existing list, the work runs in two steps. `removeChecked` reads the list's ingredients once, picks out the checked recipe ingredients and deletes them by id, and then `andThen` starts the add. The weakness is between the steps. `removeChecked` is a plain `Completable`, so once it finishes, all knowledge of what it deleted is gone. If `addRecipeIngredientsToShoppingList` then fails, its error goes straight to the subscriber, the deletion stands, and nothing further down the chain could undo it.

The obvious alternative is to add first and delete afterwards. I don't trust that here, because the delete is keyed only by ingredient id. The selected ingredients also come in as `RecipeIngredient` objects, copied with only `isChecked` altered, so a re-added ingredient might carry the same id as the checked one it replaces. Whether the repository assigns fresh ids is something I would have to check. If it does not, deleting last could wipe out what was just saved. Keeping delete-then-add and compensating on failure avoids that question and leaves the successful path in its present order.

So the removal step has to report what it removed. I make `removeChecked` a `Single` carrying the list of deleted ingredients, keeping the full objects and mapping them to ids only for the delete call. Three situations yield an empty list: clearing was not requested, nothing was checked, or the delete failed. The last one matters. A delete failure is logged and swallowed today so that the add still runs, and that stays, but putting back ingredients whose deletion failed would risk duplicates. `toSingleDefault` emits the checked ingredients only when the delete completes, and `onErrorReturnItem` supplies the empty list otherwise.

The add then resumes on error by calling a small private `restoreIngredients` and, after it, raising the original error again. The restore swallows and logs its own failure in the same manner as the delete, because the error the caller needs is the one from the add. If the cause is a lost connection, the restore will probably fail as well, so this is a best effort and no guarantee. The restored objects go back exactly as they were read, with `isChecked` still true. Since this class takes care to reset that flag before adding, the repository probably stores whatever it is given, but that is worth confirming.

Take list L1 with checked recipe ingredients a and b and an unchecked c, a selection holding only d, and clearing requested. If the add fails, the present code deletes a and b, then emits the error, leaving L1 with just c. With the new code the same failure triggers a second add for L1 with a and b, both checked, and then the same error is emitted, so L1 ends with a, b and c if that second add works. If the add of d succeeds, both versions delete a and b, add d and emit L1.

An add that fails after storing some of its items is not something this can untangle: the cleared ingredients come back beside whatever was stored. That still seems better than losing them. A failure while reading the list also remains as it is, since it occurs before anything is deleted and ends the chain without subscribing to the add. The constructor and the signature of `invoke` do not change, so the Koin module that builds this class needs no attention. The comment about added ingredients being unchecked does need narrowing to the selected ones, because restored ingredients are now added too.

Tests should pin down that a failing add after a successful delete leads to a second add with the original checked ingredients, and that the subscriber sees the first error even when that second add fails. They should also show that no restore is attempted when the delete failed, when nothing was checked, or when clearing was not requested, and that a successful save still emits the given id with a single add.

@@ -2,7 +2,8 @@
  * Adds a recipe's selected ingredients, always stored unchecked, to a shopping list and emits the
  * id of the list used. With no list id, it creates a new list named after the recipe. Otherwise it
  * may first delete the list's currently checked recipe ingredients, then adds the new ones and
- * emits the given id.
+ * emits the given id. If that add fails, the deleted ingredients are put back, still checked, and
+ * the error of the add is emitted.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.usecase
 
@@ -22,7 +23,7 @@
                         selectedIngredients: List<ShoppingListIngredient.RecipeIngredient>,
                         cleanCurrentCheckedIngredients: Boolean): Single<String> {
 
-        // The added ingredients are always stored unchecked
+        // The selected ingredients are always stored unchecked
         val uncheckedSelectedIngredients = selectedIngredients.map { it.copy(isChecked = false) }
 
         return if (shoppingListId == null) {
@@ -30,32 +31,52 @@
             shoppingListRepository.createShoppingList(recipeTitle, uncheckedSelectedIngredients)
                     .map(ShoppingListItem::id)
         } else {
-            val removeChecked: Completable = if (cleanCurrentCheckedIngredients) {
+            // Emits the ingredients that were deleted, so they can be put back if the add fails.
+            val removeChecked: Single<List<ShoppingListIngredient.RecipeIngredient>> = if (cleanCurrentCheckedIngredients) {
                 shoppingListRepository.getShoppingListIngredients(shoppingListId)
                         .firstOrError()
-                        .flatMapCompletable {
-                            val currentCheckedRecipeIngredientIds = it.filterIsInstance<ShoppingListIngredient.RecipeIngredient>()
+                        .flatMap {
+                            val currentCheckedRecipeIngredients = it.filterIsInstance<ShoppingListIngredient.RecipeIngredient>()
                                     .filter { it.isChecked }
-                                    .map { it.id }
 
                             // The delete is skipped when nothing is checked, and a delete failure
-                            // is logged and swallowed so the add still runs.
-                            if (currentCheckedRecipeIngredientIds.isNotEmpty()) {
-                                shoppingListRepository.deleteRecipeIngredients(currentCheckedRecipeIngredientIds)
+                            // is logged and swallowed so the add still runs. Either way there is
+                            // nothing to put back.
+                            if (currentCheckedRecipeIngredients.isNotEmpty()) {
+                                shoppingListRepository.deleteRecipeIngredients(currentCheckedRecipeIngredients.map { it.id })
+                                        .toSingleDefault(currentCheckedRecipeIngredients)
                                         .doOnError { Timber.e(it) }
-                                        .onErrorComplete()
+                                        .onErrorReturnItem(emptyList())
                             } else {
-                                Completable.complete()
+                                Single.just(emptyList<ShoppingListIngredient.RecipeIngredient>())
                             }
                         }
             } else {
-                Completable.complete()
+                Single.just(emptyList<ShoppingListIngredient.RecipeIngredient>())
             }
 
-            // andThen starts the add only after the removal step completes.
-            removeChecked.andThen(shoppingListRepository.addRecipeIngredientsToShoppingList(shoppingListId,
+            val addSelected: Completable = shoppingListRepository.addRecipeIngredientsToShoppingList(shoppingListId,
                     uncheckedSelectedIngredients)
-                    .toSingleDefault(shoppingListId))
+
+            // The add starts only after the removal step completes.
+            removeChecked.flatMapCompletable { removedIngredients ->
+                addSelected.onErrorResumeNext { addError ->
+                    restoreIngredients(shoppingListId, removedIngredients)
+                            .andThen(Completable.error(addError))
+                }
+            }.toSingleDefault(shoppingListId)
+        }
+    }
+
+    // A restore failure is logged and swallowed so that the error of the add reaches the caller.
+    private fun restoreIngredients(shoppingListId: String,
+                                   removedIngredients: List<ShoppingListIngredient.RecipeIngredient>): Completable {
+        return if (removedIngredients.isNotEmpty()) {
+            shoppingListRepository.addRecipeIngredientsToShoppingList(shoppingListId, removedIngredients)
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+        } else {
+            Completable.complete()
         }
     }
 }
